A cooldown left over from the last swing carries into the next fight. If the zombie kills a threat and a new one shows up later, it still waits out the old delay before striking. Each new defence should be able to strike as soon as the threat is in range.

The attack cooldown is a field of the goal, and only the per-tick update counts it down. Each swing sets it to 20. The goal usually stops right after a swing, because that swing killed the threat and m_8045_ then fails on the dead entity. While the goal is not running, nothing touches attackCooldown, so the value stays where it was. Minutes later a new Monster comes near, m_8036_ finds it and m_8056_ starts the chase, but the counter is still about 20 from the previous fight. The comment above the range check in m_8037_ says the cooldown starts at 0 and the first swing comes as soon as the threat is in range. That is only guaranteed the first time the goal runs.

Example: the last swing of fight one leaves attackCooldown at 20, and the goal stops on the next tick. Fight two starts with the new threat already 1.5 blocks away (distSq 2.25, inside the ≤ 5.0 check). On the first tick the counter goes to 19 and there is no swing. The zombie stands next to the threat for about 19 more ticks before it hits. With the counter cleared when the goal starts, the first tick sees attackCooldown at 0 and swings right away. After that the usual 20-tick rhythm applies.

The right place for the reset is m_8056_, since that is where a new engagement begins and the target is set. I could clear it in m_8041_ instead, but the goal object is probably reused across runs, and the start hook makes the intent clearest. It also covers any path where the goal restarts without a clean stop. The cooldown within one fight does not change: it still counts down once per update and is set to 20 after each swing. Only the carry-over between separate runs goes away.

The comment in m_8037_ has to say that the counter is cleared when the goal starts, so the claim about the first swing stays true. A test should run one engagement that ends on a swing, then start a second one with the threat in range. It should confirm the swing lands on the first tick, and that within a single engagement swings stay 20 ticks apart.

@@ -71,6 +71,9 @@
     public void m_8056_()
     {
         zombie.m_6710_(threat);
+        // Un combate nuevo no hereda el enfriamiento del anterior: si el último golpe mató a la
+        // amenaza previa, el contador seguiría en 20 y retrasaría el primer ataque.
+        attackCooldown = 0;
     }
 
     @Override
@@ -102,7 +105,8 @@
 
         // Ataca si la distancia al cuadrado es ≤ 5 (≈2.24 bloques)
         double distSq = zombie.m_20280_(threat);
-        // The cooldown starts at 0, so the first swing comes as soon as the threat is in range.
+        // The cooldown is cleared to 0 whenever the goal starts, so the first swing of each
+        // engagement comes as soon as the threat is in range.
         if (distSq <= 5.0D && attackCooldown <= 0)
         {
             zombie.m_6674_(InteractionHand.MAIN_HAND);
